The text presets hide two kinds of trouble. If a bundled font resource is missing or its path is mistyped, nothing reports it when the font families are built, so the problem only appears later, away from its cause. And when a film title is too long for its space, it is shortened on screen without any trace. Please make both visible in the application log. A missing font should produce a warning that names the family and every absent path. A cut title should be recorded at a debug-like level, without flooding the log during resizing. What is drawn on screen must not change.

The two font families are built from plain path strings: seven Roboto files for hiraginoKakuGothicPro and four SF Pro Text files for sFProText. Each path goes straight into Font(resource = ...), and nothing in these declarations checks that a file exists behind it. A renamed file, a typo or a packaging mistake therefore passes through this code unnoticed. The failure probably comes only when Compose first needs the typeface, which is during text layout in some screen and far from the line with the wrong path.

HeadFilmTitle has a quieter gap. It sets maxLines = 1 and TextOverflow.Ellipsis, so a title that does not fit is shortened, which is what the preset is meant to do. But Text already computes a layout result that says whether the content overflowed, and the function does not use it. Someone who wonders why a title looks incomplete has to guess whether the data was short or the space was narrow.

I want both facts in a log, so the first question is which logger to use. These lines import no logging library, and I do not want to add a dependency for a handful of messages. java.util.logging ships with the JDK, and the desktop Font(resource = ...) call already ties this code to the JVM. A private logger called textLog, with a fixed name, is enough, and its level can be configured without touching the presets.

The position of that logger matters. Kotlin initializes top-level properties of a file in textual order, and building a family is going to log something. If textLog stood below hiraginoKakuGothicPro, it would still be null when the first family is built, and the whole file would fail to initialize. So I declare it directly after the imports and say why in its comment, because a later tidy-up could easily move it.

For the fonts, I let one private function, loggedFontFamily, take the family name and the paths, look each path up, log the outcome and build the family. The alternative is to wrap each path in its own check inside the existing Font calls. That would give up to seven separate warnings for one packaging mistake and no total. With the whole list in one place, a single message can say how many resources are absent and name all of them.

The lookup uses the context class loader of the current thread and falls back to the loader of FontFamily when there is none. This is probably the same place where the desktop font loader looks first, but I should confirm that against the Compose version in use. If the two ever disagreed, the cost would be a misleading warning, not a broken screen, because the result of the check only feeds the log.

Take a build where font/Roboto-Thin.ttf is absent. Under the present lines, hiraginoKakuGothicPro is created with seven entries and no output appears. Under the new lines it is still created with the same seven entries in the same order, but there is one warning: "Font family hiraginoKakuGothicPro: 1 of 7 resources not found on the classpath: font/Roboto-Thin.ttf". When all four SF files are present, sFProText gives only a FINE message saying that all 4 resources were found.

I deliberately do not drop missing entries or throw when one is absent. Dropping them would change which typeface Compose selects, and throwing would turn a font that may never be needed into a startup failure. The family keeps every path it has today, so any later behaviour of Compose stays as it is. The paths are also declared without a weight or style, and I leave that alone, since changing it would alter the rendered text.

For titles, Text offers the onTextLayout callback, and the result it passes has hasVisualOverflow. That flag covers width and height together, so it is also true when the box is too low for the line. For that reason the message says the title does not fit and gives both dimensions of the layout, rather than claiming that the width alone was the cause. Measuring the text separately would duplicate work that the layout has already done.

The callback can run many times, for example on every step while a window is being resized. Logging each call would bury everything else. I therefore keep a small object, FilmTitleCutLog, in remember(mText), and it logs only when a title goes from fitting to being cut. If the title fits again and is cut later, that is a new message, which is useful because it marks a real change. A different mText gets a fresh object, so a new title is always judged from the start.

The flag inside that object is an ordinary var and not Compose state. Nothing on screen depends on it, and writing snapshot state from a layout callback could schedule recomposition for no benefit. Because the object is remembered, the function reference passed as onTextLayout also has the same receiver between recompositions with the same title, so it does not give Text a new callback each time.

Suppose mText is "The Long Road Home" and the layout is 90 by 20 pixels, too narrow for the text. Today the screen shows a shortened title and nothing else happens. With the change the screen shows the same shortened title, and one FINE message reads: Film title does not fit in 90x20 px: "The Long Road Home". A second layout at 85 by 20 adds nothing. After a layout at 300 by 20 where the title fits, the next cut is logged again.

I choose the levels by what the reader has to do. A missing font is a defect in the build, so it is a warning and appears under the default JDK logging configuration. A cut title is normal operation, and so is a complete font family, so both use FINE and stay silent until someone asks for them. All messages are passed as lambdas, so FINE strings are not even built when that level is off. The added cost is eleven classpath lookups, done once when the top-level properties are initialized.

A test should attach a handler to the "screens.common.Text" logger with the level lowered to FINE. It should pin that a narrow HeadFilmTitle gives exactly one record across two narrow layouts, that a wide one gives none, and that cutting, widening and cutting again gives two. For the fonts, since loggedFontFamily is private, the practical check is that touching hiraginoKakuGothicPro with all resources packaged produces no warning, which also guards the packaging itself. The signature of HeadFilmTitle and the type of the public family do not change, so callers need no adjustment.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -19,29 +21,39 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import styling.customScheme
+import java.util.logging.Logger
+
+/**
+ * Reports what the presets do not show on screen: font resources that are absent and film titles
+ * that are cut. It has to stay above the font families, because top-level properties are
+ * initialized in order and building a family already logs.
+ */
+private val textLog: Logger = Logger.getLogger("screens.common.Text")
 
 /**
  * Loads seven bundled font resources once. It is public, so other files can reuse it, unlike
- * sFProText.
+ * sFProText. Resources that are absent are named in a warning.
  */
-val hiraginoKakuGothicPro = FontFamily(
-    Font(resource = "font/Roboto-Black.ttf"),
-    Font(resource = "font/Roboto-Bold.ttf"),
-    Font(resource = "font/Roboto-Italic.ttf"),
-    Font(resource = "font/Roboto-Light.ttf"),
-    Font(resource = "font/Roboto-Medium.ttf"),
-    Font(resource = "font/Roboto-Regular.ttf"),
-    Font(resource = "font/Roboto-Thin.ttf"),
+val hiraginoKakuGothicPro = loggedFontFamily(
+    "hiraginoKakuGothicPro",
+    "font/Roboto-Black.ttf",
+    "font/Roboto-Bold.ttf",
+    "font/Roboto-Italic.ttf",
+    "font/Roboto-Light.ttf",
+    "font/Roboto-Medium.ttf",
+    "font/Roboto-Regular.ttf",
+    "font/Roboto-Thin.ttf",
 )
 
 /**
  * Private, so within this file only HeaderLandingPage uses these four resources.
  */
-private val sFProText = FontFamily(
-    Font(resource = "font/SF-Pro-Text-Light.otf"),
-    Font(resource = "font/SF-Pro-Text-Regular.otf"),
-    Font(resource = "font/SF-Pro-Text-Medium.otf"),
-    Font(resource = "font/SF-Pro-Text-Bold.otf"),
+private val sFProText = loggedFontFamily(
+    "sFProText",
+    "font/SF-Pro-Text-Light.otf",
+    "font/SF-Pro-Text-Regular.otf",
+    "font/SF-Pro-Text-Medium.otf",
+    "font/SF-Pro-Text-Bold.otf",
 )
 
 /**
@@ -113,16 +125,19 @@
 
 /**
  * Passing TextStyle() replaces the ambient text style, so no custom font family or theme
- * typography applies. Long titles are cut to one line ending in an ellipsis.
+ * typography applies. Long titles are cut to one line ending in an ellipsis, and each cut is
+ * logged at FINE level.
  */
 @Composable
 fun HeadFilmTitle(mText: String, modifier: Modifier, color: Color, fontWeight: FontWeight) {
+    val cutLog = remember(mText) { FilmTitleCutLog(mText) }
     Text(
         mText, modifier = modifier,
         color = color,
         fontSize = 16.sp,
         fontWeight = fontWeight,
-        overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle()
+        overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(),
+        onTextLayout = cutLog::onLayout
     )
 }
 
@@ -140,3 +155,40 @@
         letterSpacing = (-0.24).sp
     )
 }
+
+/**
+ * Builds a font family from classpath resources and logs whether all of them are there. The check
+ * only feeds the log: the family keeps every resource, in the given order, even an absent one.
+ */
+private fun loggedFontFamily(familyName: String, vararg resources: String): FontFamily {
+    val classLoader = Thread.currentThread().contextClassLoader ?: FontFamily::class.java.classLoader
+    val missing = resources.filter { classLoader.getResource(it) == null }
+    if (missing.isEmpty()) {
+        textLog.fine { "Font family $familyName: all ${resources.size} resources found" }
+    } else {
+        textLog.warning {
+            "Font family $familyName: ${missing.size} of ${resources.size} resources " +
+                "not found on the classpath: ${missing.joinToString()}"
+        }
+    }
+    return FontFamily(resources.map { Font(resource = it) })
+}
+
+/**
+ * Logs when a film title stops fitting. Layout can run many times for the same title, for example
+ * while a window is resized, so only the change from fitting to cut is logged. The flag is plain
+ * and not Compose state, because nothing on screen depends on it.
+ */
+private class FilmTitleCutLog(private val mText: String) {
+    private var wasCut = false
+
+    fun onLayout(result: TextLayoutResult) {
+        val isCut = result.hasVisualOverflow
+        if (isCut && !wasCut) {
+            textLog.fine {
+                "Film title does not fit in ${result.size.width}x${result.size.height} px: \"$mText\""
+            }
+        }
+        wasCut = isCut
+    }
+}
